Recording an error occurrence takes several separate steps today: look for a matching row, then either insert a new one or raise its hit count. Each step opens its own connection, and raising the count reads the stored number and writes it back later. When two threads report the same failure together, the same error can be stored as two rows, or a hit can be lost. Finding a match also reads every stored row into Java. Recording one occurrence should be a single safe operation with an indexed-style SQL lookup. The existing methods keep their results, except that updateError logs database failures instead of throwing them, like the other writers.

The class stores one row per distinct failure and counts repeats in HITS. A writer first calls indexOfErrorRecord with four values (url, delegate class, first trace, status code), and then calls insertError when it gets -1 or updateError with the returned id. The error code handler probably does exactly this: it asks for the index and then calls insertError(data) or updateError(id). These are three separate calls. indexOfErrorRecord and insertError are synchronized on the helper, but nothing holds a lock or a transaction across the gap between them. updateError itself is two steps, because getHitCount reads HITS and updateCount then writes the stored value plus one, each on a database it opens itself.

That leaves two races. First, suppose the table is empty and two threads report the same failure at once. Both get -1 from indexOfErrorRecord before either inserts, so both insert. That leaves two rows with HITS 1 where there should be one row with HITS 2, and getErrorList(10) shows the failure twice. Second, suppose a row has HITS 3 and two threads call updateError on it together. Both can read 3 in getHitCount, and both then write 4. One hit is lost.

The lookup is also more expensive than it needs to be. indexOfErrorRecord opens a cursor over the whole table through select(), which orders by HITS descending. It then walks the rows until one matches, pulling B, C, D and I into Java strings and comparing them with the null-aware equals. Because of the ordering, the first match is the most-hit row. The work grows with the table on every single report, and all of it happens on the reporting thread.

I want a single entry point that records one occurrence: find the matching row, then either add one to its HITS or insert the map as a new row with HITS 1. The lookup and the write happen in one transaction on one writable connection, and the method is synchronized like its neighbours. I will call it recordError. It returns the id of the row that was counted, or -1 when nothing could be written, which matches the convention of insertError. The existing three methods stay and keep their signatures, because callers use them today. Moving the handler over to the new method is a separate step.

For the lookup to run inside that transaction, it has to take a database that is already open rather than calling select(). So I am moving the matching into a private static findErrorRecord(db, url, delegate, trace, status). It builds a where clause over B, C, D and I and queries only the _id column, ordered by HITS descending with a limit of one. indexOfErrorRecord then becomes a thin wrapper: it gets the readable database, calls findErrorRecord, and catches any exception to return -1, as it does now. Its results stay the same: the most-hit matching row, or -1.

Nulls need care in the SQL. The current equals treats two nulls as equal and never matches null against a value. In SQL, "B = NULL" is never true, and Android refuses null entries in selectionArgs anyway. So a small appendMatch helper writes "COL IS NULL" for a null value, and "COL = ?" plus a bound argument otherwise, joining the conditions with AND. For example, take url "/login", status "500", delegate "LoginDelegate" and a null trace. The clause becomes "B = ? AND C = ? AND D = ? AND I IS NULL" with the arguments "/login", "500" and "LoginDelegate". A row whose I is an empty string does not match, just as equals("", null) is false today.

Plain "=" on these TEXT columns compares bytes under the default binary collation, so it agrees with String.equals. Values written through ContentValues as strings keep TEXT affinity, so the status code "500" is compared as text on both sides. When several rows tie on HITS, the choice among them was already unordered before and stays so.

For the increment I am using one statement, UPDATE error SET HITS = COALESCE(HITS, 0) + 1 WHERE _id = ?, in a private incrementHits(db, id). SQLite applies it atomically, so the two concurrent updateError calls from the example take HITS from 3 to 5 rather than 4. The COALESCE keeps one old behaviour. A NULL HITS used to be read by getInt as 0 and come back as 1, and a bare HITS + 1 would leave it NULL. For an id with no row, nothing changes, the same as before. Both updateError and recordError use this helper, so the two paths count the same way.

I considered keeping getHitCount plus updateCount inside a transaction in updateError. That still needs two round trips and a surrounding lock, while the single UPDATE needs neither. getHitCount and updateCount stay as public methods because they may be used elsewhere; updateError just stops relying on them.

There is one change a caller can notice. getHitCount calls getReadableDatabase outside any try, so today an SQLiteException from opening the database escapes from updateError. In the new version, updateError opens the writable database itself and catches SQLiteCantOpenDatabaseException and SQLiteException, logging them through SentryLogcatAdapter. That is the pattern delete, deleteAll, insertError and updateCount already follow. The task states this so it is not a surprise.

insertError and recordError both need the same ContentValues: HITS set to "1" first, then every map entry, so that a HITS key in the map overrides the starting count. I am pulling that into toContentValues so the rule lives in one place, and insertError calls it in place of its inline loop. The comment about a map HITS key replacing the count moves with the code.

Inside recordError, the order matters when something fails. beginTransaction comes right after the writable database opens. The lookup runs next, then either insert or incrementHits. setTransactionSuccessful is called after that, and endTransaction sits in a finally block. If incrementHits throws, the transaction rolls back, id stays -1, and the outer catch logs the failure. db.insert reports failure by returning -1 rather than throwing, so id is -1 then as well. The database is closed in the outer finally, as in the other writers. The map keys that recordError reads are B, C, D and I, the same four columns indexOfErrorRecord compares. The handler probably fills them from the same getters it passes to indexOfErrorRecord today, which still has to be checked when it is moved over.

Some comments become false and need rewriting. The class header says writers call indexOfErrorRecord and then insertError or updateError, and that every write method runs one statement. It now needs to point to recordError and explain why the older pair can double-count. The javadoc on indexOfErrorRecord says it scans all rows and compares in Java, which will no longer be true. The comment in updateError describing getHitCount plus one has to describe the single statement instead.

Tests should pin down these cases. recordError twice with the same map on an empty table gives one row with HITS 2, and both calls return the same id. Maps that differ only in I being null versus empty give two rows. indexOfErrorRecord with a null trace finds a row stored with I NULL. When two rows match, indexOfErrorRecord returns the one with more hits. updateError on a row whose HITS is NULL sets it to 1, and updateError on a missing id changes nothing. Finally, many threads calling updateError on one row end with HITS equal to the number of calls.

@@ -1,10 +1,13 @@
 /*
  * Keeps reported errors in one SQLite table named error, with one row per distinct failure and a
  * HITS counter. init creates the shared helper, which other classes reach through getInstance.
- * Writers call indexOfErrorRecord to find a matching row, then call insertError or updateError.
+ * Writers call recordError, which finds a matching row and either adds one to its HITS or inserts
+ * a new row, inside one transaction. The older sequence, indexOfErrorRecord followed by
+ * insertError or updateError, still works but can store one failure twice when two threads
+ * report it at the same moment.
  * Readers use select or getErrorList, both ranked by HITS descending. The write methods and
- * getCount each open the database, run one statement and close it again, logging SQLite failures
- * instead of throwing them.
+ * getCount each open the database, run their statements and close it again, logging SQLite
+ * failures instead of throwing them.
  */
 package com.lanretro.util;
 
@@ -230,36 +233,67 @@
     }
 
     /**
-     * Scans all rows in HITS order and compares four columns in Java, so the first match found is
-     * the most-hit one. Returns -1 when nothing matches or reading fails.
+     * Looks up the row whose B, C, D and I columns match the arguments, with two nulls counting as
+     * equal. When several rows match, the most-hit one is returned. Returns -1 when nothing
+     * matches or reading fails.
      */
     public synchronized int indexOfErrorRecord(String urlString, String delegateClassName,
                                                String exceptionTrace, String httpStatusCode){
-        Cursor cursor = select();
         int id = -1;
         try {
-            while (cursor.moveToNext()) {
-                int i = cursor.getColumnIndex(Column2.B.name());
-                String urlString2 = cursor.getString(i);
-                i = cursor.getColumnIndex(Column2.C.name());
-                String httpStatusCode2 = cursor.getString(i);
-                i = cursor.getColumnIndex(Column2.D.name());
-                String delegateClassName2 = cursor.getString(i);
-                i = cursor.getColumnIndex(Column2.I.name());
-                String exceptionTrace2 = cursor.getString(i);
-                if (equals(urlString2,urlString) && equals(httpStatusCode2, httpStatusCode) &&
-                     equals(delegateClassName2, delegateClassName) && equals(exceptionTrace2,exceptionTrace)) {
-                    id = cursor.getInt(cursor.getColumnIndex(ID));
-                    break;
-                }
-
+            SQLiteDatabase db = this.getReadableDatabase();
+            if (db != null) {
+                id = findErrorRecord(db, urlString, delegateClassName, exceptionTrace,
+                        httpStatusCode);
             }
         } catch ( Exception e) {
             e.printStackTrace();
+        }
+        return id;
+    }
+
+    /**
+     * Runs the match used by indexOfErrorRecord and recordError on an already open database, so
+     * recordError can run it inside its transaction. A null argument matches SQL NULL only, the
+     * same way equals treats Java nulls. Returns -1 when no row matches.
+     */
+    private static int findErrorRecord(SQLiteDatabase db, String urlString,
+                                       String delegateClassName, String exceptionTrace,
+                                       String httpStatusCode) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        appendMatch(where, args, Column2.B, urlString);
+        appendMatch(where, args, Column2.C, httpStatusCode);
+        appendMatch(where, args, Column2.D, delegateClassName);
+        appendMatch(where, args, Column2.I, exceptionTrace);
+        Cursor cursor = db.query("error", new String[]{ID}, where.toString(),
+                args.toArray(new String[0]), null, null, (Column2.HITS.name() + "  desc"), "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(ID));
+            }
         } finally {
             cursor.close();
         }
-        return id;
+        return -1;
+    }
+
+    /**
+     * Adds one condition to a where clause. A null value becomes "IS NULL", because null cannot
+     * be bound as a selection argument and "= NULL" is never true.
+     */
+    private static void appendMatch(StringBuilder where, List<String> args, Column2 column,
+                                    String value) {
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        where.append(column.name());
+        if (value == null) {
+            where.append(" IS NULL");
+        } else {
+            where.append(" = ?");
+            args.add(value);
+        }
     }
     /**
      * Null-aware comparison: two nulls are equal, and null never equals a non-null value.
@@ -269,9 +303,29 @@
     }
 
     public void updateError(int id)  {
-        // The new count is the stored count plus one. For an id with no row, getHitCount gives 0
-        // and the update changes no row.
-        updateCount(id, getHitCount(id) + 1);
+        // Adds one to the stored count in a single statement, so two callers incrementing the
+        // same row cannot both read the old count and lose a hit. A NULL count is taken as 0.
+        // For an id with no row the statement changes no row.
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            if (db != null) {
+                incrementHits(db, id);
+            }
+        } catch (SQLiteCantOpenDatabaseException e) {
+            SentryLogcatAdapter.e(TAG, "Error : " + e.getMessage());
+        } catch (SQLiteException e) {
+            SentryLogcatAdapter.e(TAG, "Error : " + e.getMessage());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private static void incrementHits(SQLiteDatabase db, long id) {
+        db.execSQL("UPDATE error SET " + Column2.HITS.name() + " = COALESCE("
+                + Column2.HITS.name() + ", 0) + 1 WHERE _id = ?", new Object[]{id});
     }
 
     public synchronized long insertError(Map<Column2,String> error) {
@@ -280,14 +334,9 @@
         try {
             db = this.getReadableDatabase();
             if (db != null) {
-                ContentValues values = new ContentValues();
-                // A new record counts its first occurrence; updateError adds one per repeat.
-                values.put(Column2.HITS.name(), "1");
-                for (Map.Entry<Column2,String> entry: error.entrySet()) {
-                    // Map entries are put after the starting count, so a HITS key in the map would
-                    // replace it.
-                    values.put(entry.getKey().name(), entry.getValue());
-                }
+                // A new record counts its first occurrence; updateError or recordError adds one
+                // per repeat.
+                ContentValues values = toContentValues(error);
                 // Yields the new row id, or -1 when insert fails or the database could not be
                 // opened.
                 id = db.insert("error", null, values);
@@ -303,6 +352,59 @@
         }
         return id;
      }
+
+    /**
+     * Records one occurrence of error. Finds the row whose B, C, D and I match the map's values
+     * the same way indexOfErrorRecord does, and adds one to that row's HITS, or inserts the map as
+     * a new row with HITS 1 when nothing matches. Lookup and write run in one transaction, so
+     * concurrent reports of the same failure end up counted in one row. Returns the id of the row
+     * that was counted, or -1 when the database could not be opened or written.
+     */
+    public synchronized long recordError(Map<Column2,String> error) {
+        SQLiteDatabase db = null;
+        long id = -1;
+        try {
+            db = this.getWritableDatabase();
+            if (db != null) {
+                db.beginTransaction();
+                try {
+                    int found = findErrorRecord(db, error.get(Column2.B), error.get(Column2.D),
+                            error.get(Column2.I), error.get(Column2.C));
+                    if (found == -1) {
+                        id = db.insert("error", null, toContentValues(error));
+                    } else {
+                        incrementHits(db, found);
+                        id = found;
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        } catch (SQLiteCantOpenDatabaseException e) {
+            SentryLogcatAdapter.e(TAG, "Error : " + e.getMessage());
+        } catch (SQLiteException e) {
+            SentryLogcatAdapter.e(TAG, "Error : " + e.getMessage());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Turns an error map into insert values with HITS starting at 1. Map entries are put after
+     * the starting count, so a HITS key in the map would replace it.
+     */
+    private static ContentValues toContentValues(Map<Column2,String> error) {
+        ContentValues values = new ContentValues();
+        values.put(Column2.HITS.name(), "1");
+        for (Map.Entry<Column2,String> entry: error.entrySet()) {
+            values.put(entry.getKey().name(), entry.getValue());
+        }
+        return values;
+    }
 
     public void updateCount(int id, int count) {
         SQLiteDatabase db = null;
